The custom-tab builder repeats itself in ways that make it easy to get out of step. The browser package lookup and its explanation appear in both openCustomTab and bind. The steps that forget the client and session appear in both unbind and the disconnect callback. The whole service connection is an anonymous class buried in the middle of bind. Tidy this so each piece of logic lives in one place and bind reads as a short sequence of steps. Behaviour must stay exactly as it is, for callers and for listeners alike.

The builder does three jobs. openCustomTab picks a browser and launches a tab or hands off to a fallback. bind connects to a browser's custom-tab service. unbind and prefetchUrl use or drop that connection. Reading it top to bottom, the same decisions show up more than once, written out by hand each time.

The first repeat is the browser lookup. Both openCustomTab and bind call CustomTabsClient.getPackageName(activity, null) and treat null as "no browser offers custom tabs". Only the openCustomTab copy carries the comment explaining what the null argument and the null result mean. bind relies on the same reasoning silently. If someone later wants to prefer a particular browser, or pass a list of packages instead of null, they have to find and change both calls and keep them identical. The fix is one private static method that owns the lookup and its comment. Both call sites then read the package from it.

The second repeat is clearing the session state. unbind sets client and session to null before dropping the connection. onServiceDisconnected sets the same two fields to null before notifying the listener. The two must always agree, because prefetchUrl depends on session being null exactly when there is no usable connection. I want one private method, clearSession, that forgets both fields, with a comment saying what that means for prefetchUrl.

The third awkwardness is the anonymous CustomTabsServiceConnection in the middle of bind. It takes up most of the method. Its two callbacks are the real lifecycle of the builder: connected fills in client and session, disconnected clears them. They are easier to read as a private inner class next to the other lifecycle helpers than as a block nested inside the binding logic. With a named TabConnection, bind shrinks to its actual decisions: return if a client is already live, return if no browser is found, create the connection, and drop it again if binding fails.

Could the anonymous class simply stay where it is, with only its disconnect branch calling clearSession? That would cover the field repetition but leave bind hard to scan. It would also keep the connection's contract described only by comments inside bind. A named class gets its own doc comment that states the contract once. It has to be a non-static inner class, because both callbacks write client and session and read tabListener on the enclosing builder, just as the anonymous class does today. CustomTabsServiceConnection is already extended by the anonymous class, so extending it by name needs nothing new, and the existing imports of ComponentName and CustomTabsServiceConnection stay in use.

Another option is to fold the listener notification into clearSession so both paths share it. That would change behaviour. unbind today clears the fields without calling tabListener.onDisconnected, and the disconnect callback does call it. A listener in the calling activity that reacts to onDisconnected would suddenly fire on every unbind. So clearSession deliberately touches only the two fields, and the disconnect callback keeps its own notification after calling it. The helper's comment says the listener is left to the caller so nobody later "simplifies" it into the wrong thing.

I also leave the connection field out of clearSession. unbind nulls connection because the binding is released. The disconnect callback does not, and that is on purpose. After an unexpected disconnect the binding still exists and unbind must still be able to release it through activity.unbindService. Putting connection = null into the shared helper would make unbind return early after a disconnect and leak the binding. That is a real difference between the two paths, and the refactor has to keep it.

The lookup helper keeps the exact call and its null handling. openCustomTab still tests the result for null. If there is no browser it calls fallback.openUri when a fallback was given and otherwise does nothing. If there is a browser it still pins customTabsIntent.intent to that package before launchUrl. bind still returns early on null. The explanatory comment about passing null moves with the call into the helper, because that is where the argument now lives.

The connected callback keeps its order: store the client, warmup(0L), open the session with newSession(null), then notify onConnected. The comment about the session having no callback travels with it. The disconnected callback becomes clearSession followed by onDisconnected, which is the same two assignments and the same notification as before. The bind-failure branch that sets connection back to null, and its comment, are not touched.

To check the behaviour, take a device where no installed browser offers custom tabs. Today openCustomTab gets null from getPackageName, calls fallback.openUri, and Chrome_tab opens with the "URI" extra. bind returns before creating any connection, and prefetchUrl returns false because session is null. With the new code findCustomTabsPackage returns the same null, so both methods follow the same branches and give the same results.

Now a device with a custom-tab browser. After bind and the connected callback, session is set and prefetchUrl forwards to mayLaunchUrl. If the browser process dies, onServiceDisconnected clears both fields and calls onDisconnected. prefetchUrl now returns false, and connection is still non-null, so a later unbind still calls unbindService. Before the change the sequence is identical. The only difference is that the two assignments now sit inside clearSession.

Nothing that other code depends on changes. The public surface of CustomTabsBuilder stays as it is: openCustomTab, bind, unbind, prefetchUrl, setTabListener, and the nested TabListener interface the calling activity implements. The new helpers and the connection class are private. CustomTabsCallback is untouched. The header comment describing bind, the connect callback and unbind still describes the behaviour correctly.

A test should pin down exactly the points a careless refactor could break. The connected callback should leave prefetchUrl able to reach mayLaunchUrl and should call onConnected once. A disconnect should make prefetchUrl return false, call onDisconnected, and still let unbind release the binding. unbind alone should clear the session without calling onDisconnected. With no custom-tab browser, openCustomTab should reach the fallback, and bind should leave no connection behind.

@@ -50,9 +50,7 @@
          */
         public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                          CustomTabsCallback fallback) {
-            // Passing null asks androidx for the default browser's package among those offering
-            // custom tabs; null back means none does.
-            String packageName = CustomTabsClient.getPackageName(activity, null);
+            String packageName = findCustomTabsPackage(activity);
             if (packageName == null) {
                 // With no fallback given the page is simply not opened.
                 if (fallback != null) {
@@ -67,6 +65,16 @@
         }
 
         /**
+         * Returns the package of the browser to use for custom tabs, or null when no browser
+         * offers them.
+         */
+        private static String findCustomTabsPackage(Activity activity) {
+            // Passing null asks androidx for the default browser's package among those offering
+            // custom tabs; null back means none does.
+            return CustomTabsClient.getPackageName(activity, null);
+        }
+
+        /**
          * Connects to the custom-tab service of a browser that offers one, and does nothing when
          * already connected or when no browser does.
          */
@@ -75,34 +83,11 @@
             if (client != null) {
                 return;
             }
-            String packageName = CustomTabsClient.getPackageName(activity, null);
+            String packageName = findCustomTabsPackage(activity);
             if (packageName == null) {
                 return;
             }
-            connection = new CustomTabsServiceConnection() {
-                @Override
-                public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient tabsClient) {
-                    client = tabsClient;
-                    // Warming up and opening a session here lets prefetchUrl use the session at
-                    // once. The session gets no callback, so navigation events are not reported
-                    // back.
-                    client.warmup(0L);
-                    session = client.newSession(null);
-                    if (tabListener != null) {
-                        tabListener.onConnected();
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Clearing both makes prefetchUrl return false until a new connection arrives.
-                    client = null;
-                    session = null;
-                    if (tabListener != null) {
-                        tabListener.onDisconnected();
-                    }
-                }
-            };
+            connection = new TabConnection();
             // When binding fails the connection is dropped, so unbind does not try to unbind a
             // service that was never bound.
             if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
@@ -117,8 +102,7 @@
             // Must get the same activity that bind used, since a binding is released through the
             // context that made it.
             activity.unbindService(connection);
-            client = null;
-            session = null;
+            clearSession();
             connection = null;
         }
 
@@ -128,6 +112,43 @@
          */
         public boolean prefetchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
             return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        }
+
+        /**
+         * Forgets the client and session, so prefetchUrl returns false until a new connection
+         * arrives. The listener is left to the caller, since unbind does not notify it.
+         */
+        private void clearSession() {
+            client = null;
+            session = null;
+        }
+
+        /**
+         * The connection bind makes: fills in the client and session once the browser's service
+         * is up, and clears them when it goes away, telling the listener either way.
+         */
+        private class TabConnection extends CustomTabsServiceConnection {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient tabsClient) {
+                client = tabsClient;
+                // Warming up and opening a session here lets prefetchUrl use the session at
+                // once. The session gets no callback, so navigation events are not reported
+                // back.
+                client.warmup(0L);
+                session = client.newSession(null);
+                if (tabListener != null) {
+                    tabListener.onConnected();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The connection itself is kept, so unbind can still release the binding.
+                clearSession();
+                if (tabListener != null) {
+                    tabListener.onDisconnected();
+                }
+            }
         }
     }
 
